When someone deletes every comment or like that is currently loaded, the screen says nobody has commented or liked yet, even if the server still holds further pages. The remaining items then stay hidden behind the empty message, which is misleading for anyone clearing out a long list. If more items may exist, the screen should fetch them and show them, with the usual full-screen loading, error and empty states. The empty message should appear at once only when the end of the list is already known. Messages should still be marked as read only once per screen.

The delete callback removes the row and then asks one question: is the adapter's item count zero. If it is, the callback calls showEmptyState. That count only describes what has been loaded so far, while the list is paged at a size of 10. An empty adapter therefore means the loaded pages are gone, not that the server has nothing left. The fragment already holds a better signal in canLoadMore, which by its own comment is cleared when a page comes back with an empty praise list, but the delete path never consults it.

Take 25 comments with only the first page of 10 loaded. Deleting those ten brings the item count to 0, and today the empty placeholder appears although 15 comments remain. With the new branch canLoadMore is still true at that moment, so the full-screen loading state comes up, a request goes out from the top, and the remaining comments start to appear. The success toast for the delete itself is shown in both cases.

A list of 3 comments behaves a little differently. The page holding them was not empty, so canLoadMore stays true unless a further load has already found the end. Deleting all three now costs one more request, and the empty state follows once that answer arrives with no items. If the end is already known, canLoadMore is false and the empty state appears immediately, as it does now. I accept the extra request, because a short page is not treated as the end anywhere in this paging scheme, and guessing here would introduce a second rule.

The simplest idea is to append the next page from the current offset, but I do not want that. The offset is a cursor handed out by the server, and if it is position-based, the ten deletions shift everything forward and the next page would skip items. I cannot tell from this code which kind it is. Since every loaded row has been deleted, starting again from "0" is right either way: whatever is at the top is what the user should see next.

The load also has to drive the placeholder rather than just the spinners. The branch under !dataLoaded already does this: it shows loading, turns a null answer into the error state, and picks the empty or success state from the praise list. Setting dataLoaded back to false before reloading reuses all of it, and a failed reload should end in the error state with a retry, since the failure callbacks probably make the same split on the flag. The alternative is a second parameter on loadComments, which every callback would then have to check alongside the flag, for no gain in behaviour.

The cost is that dataLoaded no longer stays true forever, and the mark-as-read call leans on exactly that: its comment says it runs at most once because the flag is set straight afterwards. Left alone, each drained list would send it again. I give that call its own flag, praiseReadSent, so it still goes out once, on the first non-null response. The comments that describe dataLoaded as separating only the first load from the rest also need to be put right.

One overlap needs care. A load-more or pull refresh may still be running when the last row goes, and if it finishes while dataLoaded is false it takes the placeholder branch, which does not stop the spinners. So I end both before starting over. If that older load brings rows, they show briefly, and the reload then clears the adapter and fills it from the top, provided it answers second. If the answers come in the other order, the older page is appended after the fresh one, a race that any refresh overlapping a load-more probably has already.

A test should pin four cases: draining the list with canLoadMore true requests offset "0" and shows loading; draining it with canLoadMore false shows the empty state and sends no list request; a null answer to the reload shows the error state; and the read request is sent once across a first load and a later reload. The activity that hosts this fragment only supplies the class and its extras, so nothing changes for it.

@@ -3,10 +3,12 @@
  * top and load-more at the bottom. initView wires up the placeholder, the refresh header, the
  * adapter and the scroll listener, then starts the first load. loadComments sends the type, a page
  * size of 10 and the current offset, and its callbacks update the placeholder, the adapter and the
- * next offset. The dataLoaded flag separates the first load from later ones: the first drives the
- * full-screen loading, error and empty states and marks the messages as read, while later loads
- * only end the refresh and footer spinners. A delete removes a row only after the server confirms
- * it.
+ * next offset. The dataLoaded flag separates full-screen loads from the others: the first load, and
+ * a reload after the user has deleted every loaded row, drive the full-screen loading, error and
+ * empty states, while other loads only end the refresh and footer spinners. The first non-null
+ * response also marks the messages as read. A delete removes a row only after the server confirms
+ * it, and when it takes the last loaded row while more may exist, the list is loaded again from
+ * the top.
  */
 package com.ralsavex.check.bussiness.ugc.commentlist.fragment;
 
@@ -83,11 +85,16 @@
     private LoadMoreFooter loadMoreHelper;
 
     /**
-     * Becomes true after the first non-null response and never goes back to false. While it is
-     * false, results are shown through the placeholder states instead of the refresh and footer
-     * spinners.
+     * Becomes true after the first non-null response, and goes back to false only when deletes have
+     * emptied the list and it is loaded again. While it is false, results are shown through the
+     * placeholder states instead of the refresh and footer spinners.
      */
     private boolean dataLoaded = false;
+    /**
+     * Set when the mark-read request is sent and never cleared, so a reload after deletes does not
+     * send it again.
+     */
+    private boolean praiseReadSent = false;
     /**
      * Cleared when a page comes back with an empty praise list, and set again by any refresh load,
      * so load-more stops only after the server runs out of items.
@@ -176,8 +183,8 @@
      */
     private void loadComments(final boolean refresh) {
         if (!dataLoaded) {
-            // The full-screen loading state appears only until the first data arrives; later loads
-            // rely on the pull header or the footer.
+            // The full-screen loading state appears until the first data arrives and again when
+            // deletes have emptied the list; other loads rely on the pull header or the footer.
             placeHolderLayout.showLoadingState();
         }
         GetCommentListRequest.Params params = new GetCommentListRequest.Params(
@@ -194,9 +201,10 @@
                     if (data == null) {
                         placeHolderLayout.showErrorState();
                         return;
-                    } else {
-                        // Runs at most once, because dataLoaded is set to true immediately
-                        // afterwards.
+                    } else if (!praiseReadSent) {
+                        // Runs at most once; dataLoaded alone cannot ensure that, because a reload
+                        // after deletes resets it.
+                        praiseReadSent = true;
                         sendPraiseRead();
                     }
                     dataLoaded = true;
@@ -318,10 +326,21 @@
                 toggleLoading(false);
                 // Removes the row at the position captured when the delete was tapped.
                 adapter.removeItem(position);
-                // Deleting the last row switches to the empty placeholder, the same one a first
-                // load with no items shows.
                 if(adapter.getItemCount()==0){
-                    placeHolderLayout.showEmptyState();
+                    if (canLoadMore) {
+                        // The server may still hold items. Everything loaded is gone, so start
+                        // again from the top as a full-screen load. That path leaves the spinners
+                        // alone, so end any that an earlier load is still showing.
+                        ptrFrameLayout.refreshComplete();
+                        loadMoreHelper.showLoading(false);
+                        dataLoaded = false;
+                        offset = "0";
+                        loadComments(true);
+                    } else {
+                        // The end was already reached, so this is the same empty placeholder that
+                        // a first load with no items shows.
+                        placeHolderLayout.showEmptyState();
+                    }
                 }
                 ToastMaker.make("删除成功", ToastStyle.SUCCESS).show();
             }
